The sleep chart only shows durations. Bars are placed purely by minutes, and the touch label says only "N分钟". A user cannot tell when in the night a phase happened. The empty band under the last row stays blank.

When the caller knows when the night began, the chart should show a clock-time axis in that bottom band, with the start time, the end time and whole hours. The touch label should give the segment's clock span.

The view's height must also be right from the first layout. Today the bottom band is cut short until chartTop exists, and it never gets re-measured.

The view lays segments out left to right by their share of the total minutes. A segment carries a type, a duration and the awake flag, and nothing else. So the only horizontal information the chart can give is relative length. When a finger is down, onDraw computes the selected segment's centre and draws a dashed line, a dot and the text `segment.duration + "分钟"`. Nothing on screen ties a bar to a time of night, even though that is the first thing anyone reading a sleep report wants to know.

The layout already leaves room for an axis. onMeasure sizes the view as `chartTop + barHeight * 5`, while the rows and the four dashed dividers occupy only `chartTop` to `chartTop + barHeight * 4`. The fifth bar height sits empty below the last divider. That band is where a time axis belongs, and using it needs no change to the row geometry.

There is a second problem that the axis would expose. chartTop is written in onDraw as `(int) (textY + textSpacing)`, that is half a bar plus 10 dp. onMeasure reads the field, and the first measure pass runs before any draw, so it sees the constructor's 0. Take barHeight 105 px and a 10 dp spacing of 30 px. The first measure yields 5 × 105 = 525 px of height. The rows then end at 82 + 420 = 502 px, so only 23 px of the bottom band survive instead of 105. Nothing requests a new layout afterwards; setSleepSegments only invalidates. Today the band is empty, so the cut goes unnoticed. Axis labels drawn there would be clipped.

The value does not depend on anything known only at draw time. textY is `barHeight / 2f` and the spacing is a fixed dp2px(10). So I compute chartTop in init, right after barHeight is set. The same example then measures 82 + 525 = 607 px from the very first pass. In onDraw, the assignment and the textSpacing local go away, while textY stays because the legend still uses it. The class header comment claims onDraw stores chartTop and that it is 0 before the first draw, and the field's doc says it is set in onDraw. Both become false and need rewording, along with the example comment about 52.5 + 30 that moves next to the new assignment.

For the time data, segments have no start times, as the nested class's doc points out. Adding a start to every SleepSegment would change the constructor that the report screen already calls with three arguments. It would also let segments contradict one another. A single wall-clock start for the first segment is enough, because every later boundary is that start plus the minutes of the earlier segments, which is exactly how the bars are already placed. So I add a public setter taking epoch milliseconds, plus a two-argument overload of setSleepSegments for callers that have both at hand. A negative value means unknown, stored as -1. In that state the chart behaves exactly as today: no axis, and the label stays "N分钟". The existing setSleepSegments(List) keeps its behaviour, so the report screen's current call compiles and draws the same bars.

The axis is drawn after the dividers, and only when a start is set and the total is above zero. Mapping minutes to x divides by the total. With no segments, or only zero-length ones, the end equals the start, so the hour loop never runs and that division is never reached. The bars themselves already divide by the total, and I leave that part alone.

The axis draws a solid baseline over the fourth divider at `chartTop + barHeight * 4`, in a new paint in the same grey as the cursor. It puts the start time left-aligned at x 0 and the end time right-aligned at the view's width. Between them it places a 4 dp tick at every whole hour strictly after the start and strictly before the end. The labels use a second new paint at 10 dp, slightly smaller than the 12 dp cursor label, and their baseline sits 18 dp below the axis line, well inside a 35 dp band.

To find the whole hours, I take a Calendar at the start, zero its minutes, seconds and milliseconds, and step by one hour. If the night starts exactly on the hour, the first tick lands an hour later and the start label covers the start itself. Each tick's x comes from a small helper, minutes divided by the total times the width. It is the same proportion the bars use, so a tick lands on a bar edge whenever a boundary falls on that hour.

Hour labels can collide on a narrow view or a long night. A centred label is drawn only if it starts after the right edge of the previous drawn label plus a 4 dp gap, and ends before the end label minus the same gap. The start label counts as the first drawn label. The tick itself is always drawn, so skipped hours still show a mark.

Formatting uses a SimpleDateFormat with "HH:mm" and the default locale. Both it and Calendar use the default time zone, so tick positions and labels agree. Stepping by HOUR_OF_DAY keeps ticks on local whole hours even across a daylight-saving change. That needs imports for SimpleDateFormat, Calendar, Date and Locale from the standard library.

For the touch label, the cursor block already sums the widths of the segments before the selection. I sum their minutes in the same loop, so the segment's clock span is the start plus those minutes, and its end adds the segment's duration. The label becomes, for example, "23:40-01:40 120分钟". The existing left/right placement measures whatever text it gets, so longer labels still flip sides at the view's midpoint. While the axis is shown, the dashed cursor stops at the axis line instead of running to getHeight(), so it does not cut through the time labels. Without a start it still runs to the bottom, as now.

A worked example: start 23:10, a 30-minute type 0 segment, a 120-minute type 1 segment and further segments for 480 minutes in total, on a 1000 px view. The axis reads 23:10 at the left and 07:10 at the right. The 00:00 tick is 50 minutes in, at about 104.2 px, and 01:00 follows at about 229.2 px. Touching the second bar today shows "120分钟". With the start set it shows "23:40-01:40 120分钟", and the cursor ends at chartTop + 420 px instead of the bottom edge.

A test should pin down the following. The measured height equals chartTop plus five bar heights before any draw. No axis is drawn and the label text is unchanged when no start is set. The end label equals start plus the total minutes. A start exactly on the hour yields no duplicate tick at x 0. An all-zero-duration list with a start set draws no axis and produces no NaN coordinates.

@@ -2,9 +2,10 @@
  * Draws a sleep chart: a legend row, then bars laid out left to right in list order, over dashed
  * row dividers. Each bar is as wide as its share of the total minutes and sits in a row chosen by
  * its type. Touching the view selects the segment under the finger, and until the finger lifts
- * onDraw adds a dashed cursor, a dot and a minutes label for it. onDraw stores chartTop, which
- * onMeasure adds to five bar heights to get the view's height; before the first draw that value is
- * 0.
+ * onDraw adds a dashed cursor, a dot and a minutes label for it. chartTop is fixed in init, so
+ * onMeasure can add it to five bar heights to get the view's height from the first layout on. The
+ * fifth band below the last divider holds a clock-time axis, drawn only once a start time has been
+ * set; with a start time the touch label also shows the segment's clock span.
  */
 package nordatix.zendator.app.view;
 
@@ -22,8 +23,12 @@
 
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.nordatix.zendator.R;
 
@@ -64,7 +69,8 @@
     private Paint labelPaint;
     private Paint dotPaint;
     /**
-     * Top of the first bar row in pixels, set in onDraw below the legend.
+     * Top of the first bar row in pixels, below the legend; set in init from barHeight so that
+     * onMeasure already sees it.
      */
     private int chartTop;
     private float touchX = -1; // 手指触摸点的x
@@ -73,6 +79,16 @@
      * cursor only when this and touchX are both set.
      */
     private int selectedIndex = -1; // 选中的段的索引
+    /**
+     * Wall-clock start of the first segment in epoch milliseconds, or -1 when unknown. Later
+     * boundaries are this start plus the minutes of the segments before them.
+     */
+    private long startTimeMillis = -1;
+    // 时间轴线和刻度画笔
+    private Paint axisPaint;
+    // 时间轴文字画笔
+    private Paint axisLabelPaint;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public SleepView(Context context) {
         super(context);
@@ -132,6 +148,10 @@
         // values.
         barHeight = ConvertUtils.dp2px(35);
         cornerRadius = ConvertUtils.dp2px(4); // 圆角半径
+        // The rows start half a bar plus 10 dp below the top. For example, with barHeight 105 px
+        // and a 10 dp spacing of 30 px, chartTop is 52.5 + 30, truncated to 82. It is set here
+        // rather than in onDraw so the first onMeasure already includes it.
+        chartTop = (int) (barHeight / 2f + ConvertUtils.dp2px(10));
         //文字画笔设置
         legendPaint = new Paint();
         legendPaint.setAntiAlias(true);
@@ -170,6 +190,16 @@
         dotPaint = new Paint();
         dotPaint.setColor(getResources().getColor(R.color.color_666666));
         dotPaint.setAntiAlias(true);
+        // 时间轴画笔
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(getResources().getColor(R.color.color_666666));
+        axisPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisLabelPaint = new Paint();
+        axisLabelPaint.setAntiAlias(true);
+        axisLabelPaint.setColor(getResources().getColor(R.color.color_666666));
+        axisLabelPaint.setTextSize(ConvertUtils.dp2px(10));
     }
 
     //睡眠段总时间
@@ -212,10 +242,7 @@
             canvas.drawText(labels[i], x + 20.0f, textY, legendPaint);
             x += legendPaint.measureText(labels[i]) + textStartX;
         }
-        float textSpacing = ConvertUtils.dp2px(10);
-        // For example, with barHeight 105 px and textSpacing 30 px, chartTop is 52.5 + 30,
-        // truncated to 82.
-        chartTop = (int) (textY + textSpacing);
+        // chartTop was fixed in init at textY plus 10 dp.
         //初始化起始点
         float startX = 0;
         for (SleepSegment segment : segments) {
@@ -241,15 +268,19 @@
             SleepSegment segment = segments.get(selectedIndex);
             float segmentCenterX = 0;
             float segmentStartX = 0;
+            // 选中段之前的总分钟数
+            int segmentStartMinutes = 0;
             // 计算选中段的起点
             for (int i = 0; i < selectedIndex; i++) {
                 // Repeats the layout's sum of earlier widths so the cursor lines up with the bar
                 // drawn above.
                 segmentStartX += (segments.get(i).duration/ (float) getTotalSleepDuration()) * getWidth();
+                segmentStartMinutes += segments.get(i).duration;
             }
             segmentCenterX = ((segment.duration / (float) getTotalSleepDuration()) * getWidth()) / 2 + segmentStartX;
-            // 绘制虚线
-            canvas.drawLine(segmentCenterX, chartTop, segmentCenterX, getHeight(), cursorPaint);
+            // 绘制虚线；有时间轴时止于时间轴，避免穿过时间文字
+            float cursorBottom = startTimeMillis >= 0 ? chartTop + barHeight * 4 : getHeight();
+            canvas.drawLine(segmentCenterX, chartTop, segmentCenterX, cursorBottom, cursorPaint);
             // 绘制圆点
             float y = chartTop + segment.type * barHeight + barHeight / 2;
             // The dot sits at the vertical middle of the row matching the segment's type and has a
@@ -258,6 +289,12 @@
             canvas.drawCircle(segmentCenterX, y, radius1, dotPaint);
             // 绘制文本
             String label =segment.duration +"分钟";
+            // With a known start the label leads with the segment's clock span, e.g. "23:40-01:40 120分钟".
+            if (startTimeMillis >= 0) {
+                long segmentStartMillis = startTimeMillis + segmentStartMinutes * 60000L;
+                long segmentEndMillis = segmentStartMillis + segment.duration * 60000L;
+                label = formatTime(segmentStartMillis) + "-" + formatTime(segmentEndMillis) + " " + label;
+            }
             float textWidth = labelPaint.measureText(label);
             float labelY = y - radius1 - ConvertUtils.dp2px(6);
             float textX;
@@ -277,6 +314,10 @@
         canvas.drawLine(0, chartTop + barHeight*2, getWidth(), chartTop + barHeight*2, gridPaint);
         canvas.drawLine(0, chartTop + barHeight*3, getWidth(), chartTop + barHeight*3, gridPaint);
         canvas.drawLine(0, chartTop + barHeight*4, getWidth(), chartTop + barHeight*4, gridPaint);
+        // 绘制时间轴：需要起始时间，且总时长大于0（否则坐标会除以0）
+        if (startTimeMillis >= 0 && totalSleepDuration > 0) {
+            drawTimeAxis(canvas, totalSleepDuration);
+        }
 
     }
     /**
@@ -284,7 +325,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度
+        // 高度：图例区 + 4行状态条 + 1行时间轴
+        // chartTop is set in init, so this is already the full height on the first measure pass.
         int height = (int) (chartTop+barHeight * 5);
         // 重新设置控件高度
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -341,4 +383,79 @@
         this.segments = segments;
         invalidate();
     }
+
+    /**
+     * Sets the segments together with the wall-clock start of the first one, in epoch
+     * milliseconds; a negative start clears it as in setSleepStartTime.
+     */
+    public void setSleepSegments(List<SleepSegment> segments, long startTimeMillis) {
+        this.segments = segments;
+        this.startTimeMillis = startTimeMillis < 0 ? -1 : startTimeMillis;
+        invalidate();
+    }
+
+    /**
+     * Sets the wall-clock start of the first segment in epoch milliseconds and redraws. A negative
+     * value clears it, which hides the time axis and leaves the touch label as minutes only.
+     */
+    public void setSleepStartTime(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis < 0 ? -1 : startTimeMillis;
+        invalidate();
+    }
+
+    /**
+     * Maps minutes from the start of the first segment to an x position, scaling the whole night
+     * to the view's width in the same proportion the bars use.
+     */
+    private float minutesToX(float minutes, int totalSleepDuration) {
+        return minutes / totalSleepDuration * getWidth();
+    }
+
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Draws the clock-time axis in the band below the fourth divider: a solid line at chartTop
+     * plus four bar heights, the start time at the left edge, the end time at the right edge, and
+     * a tick at every whole hour strictly between them. Hour labels that would overlap the
+     * previous label or the end label are skipped; their ticks stay.
+     */
+    private void drawTimeAxis(Canvas canvas, int totalSleepDuration) {
+        float axisY = chartTop + barHeight * 4;
+        float tickLength = ConvertUtils.dp2px(4);
+        float labelY = axisY + tickLength + ConvertUtils.dp2px(14);
+        float gap = ConvertUtils.dp2px(4);
+        long endMillis = startTimeMillis + totalSleepDuration * 60000L;
+        canvas.drawLine(0, axisY, getWidth(), axisY, axisPaint);
+        // 起止时间
+        String startLabel = formatTime(startTimeMillis);
+        String endLabel = formatTime(endMillis);
+        float startWidth = axisLabelPaint.measureText(startLabel);
+        float endWidth = axisLabelPaint.measureText(endLabel);
+        canvas.drawText(startLabel, 0, labelY, axisLabelPaint);
+        canvas.drawText(endLabel, getWidth() - endWidth, labelY, axisLabelPaint);
+        // 整点刻度
+        float lastRight = startWidth + gap;
+        float endLeft = getWidth() - endWidth - gap;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        while (calendar.getTimeInMillis() < endMillis) {
+            float minutes = (calendar.getTimeInMillis() - startTimeMillis) / 60000f;
+            float tickX = minutesToX(minutes, totalSleepDuration);
+            canvas.drawLine(tickX, axisY, tickX, axisY + tickLength, axisPaint);
+            String label = formatTime(calendar.getTimeInMillis());
+            float labelWidth = axisLabelPaint.measureText(label);
+            float labelX = tickX - labelWidth / 2;
+            if (labelX >= lastRight && labelX + labelWidth <= endLeft) {
+                canvas.drawText(label, labelX, labelY, axisLabelPaint);
+                lastRight = labelX + labelWidth + gap;
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
 }
